The AP relay branch of the router setup wizard is only exercised one way: "2.4G only" with the upstream-sync toggle on. Nothing checks that "5G only" or "2.4G and 5G" reach the router as their own frequency choices, that those bands still get to the result page, or that leaving sync off stops the router from being asked to take the upstream Wi-Fi's name. A band row that sent the wrong value, or a toggle that was ignored, would pass today. The band choices and the sync toggle should be covered the same way the 2.4G path is.

All but one of the AP relay tests go through one helper, `upstreamPicked()`. It does three jobs in a fixed order. It calls `onTheLan()` and logs the LAN device in. It seeds the router's scan list with a single "Upstream-Net" entry. Then it builds a fresh wizard, clicks `R.id.channel24_layout` and calls `setChecked(true)` on the `config_sync` toggle. Because the band row and the toggle value are written into the helper, every AP relay test sees exactly one combination. The only router-side checks on those choices sit in the result test: FreqSupport reads "1" and EnableSynchroniz reads "true". The AP page does offer three band rows, and the test checks their labels ("2.4G and 5G", "5G only", "2.4G only"), but only one of them is ever clicked.

That leaves a real hole. If the "5G only" row sent the same FreqSupport as "2.4G only", or sent nothing, no test would fail. The same is true if the sync toggle were ignored and the app always asked the router to synchronise.

I don't want to copy the body of `upstreamPicked()` for each combination, and I can't change the no-argument signature, because the existing result test, the destroyed-wizard test and the back-from-list test all depend on it. So I split the helper. `upstreamListed()` brings the router up on the LAN, logs in and seeds `Device.ListAp.1`. A new `upstreamPicked(int band, boolean sync)` builds the wizard against that router and drives it through the band row and toggle it is given. The old `upstreamPicked()` becomes two lines: call `upstreamListed()`, then `upstreamPicked(R.id.channel24_layout, true)`. Its three callers get exactly the same wizard as today.

The split has a second benefit. Since `onTheLan()` has moved out of the wizard-building part, one test can build several wizards against one router. I want that for comparing the bands. Reopening the standin on ports 7777 and 8887 inside a loop would be fragile, and `@After` only stops `lan` once.

The band test needs care on what it asserts. This file only tells me that "2.4G only" gives "1". I don't know what the other two rows send, and I won't guess. The test therefore pins two things. "2.4G only" still gives "1". The three rows give three different FreqSupport values, checked by putting them into a `HashSet` and expecting size 3.

Running three passes against one router creates a stale-value problem. After the first pass, FreqSupport and the STAProfile ESSID already hold values. A later pass that writes nothing would then read the earlier pass's value and look like it worked. Before each pass I set FreqSupport and ESSID to the marker "unset". After the wait page appears I check that neither still holds the marker.

Two examples show what the checks catch. Say the "5G only" row writes nothing. Its pass reads "unset" back and fails at once, rather than inheriting the first pass's value. Now say "5G only" and "2.4G only" both write "1". Every pass writes something, but the set holds only two values and the size check fails. Under the current code neither fault can surface, because only the 2.4G row is ever clicked.

Each pass leaves the wizard on `ConfigRouterWaitFragment`, which goes on rejoining and searching in the background. I close each pass with `pause().stop().destroy()`. The destroyed-wizard test already shows that this sequence leaves nothing behind to crash. I also log in again at the start of every pass. The wait page probably treats the LAN device as gone while the router comes back up. A fresh `lan.login()` makes sure the next wizard's AP pages can reach the router either way. On the first pass it is a harmless second login.

The sync-off case uses the 2.4G row, so only the toggle differs from the existing path. What the wizard shows after joining without sync has not been checked, so this test makes no claim about the page. It only looks at what reaches the router. I wait until the STAProfile WPAPSK reads "up-pass-1" and 500 ms have passed. That is the same settle pattern the back-press tests use, so a late EnableSynchroniz write has time to land. The router must then hold the upstream ESSID and password and FreqSupport "1", and EnableSynchroniz must not read "true". I use `assertFalse("true".equals(...))` rather than an exact value, because the app may write "false" or may not write the key at all, and both are correct for sync off.

The full path to the result page also deserves coverage on the other bands. Rejoining under the upstream name and being found again by search is the part most likely to depend on the band. I add `relayShowsTheResult(int band)`, which does the same steps as the existing result test for any band row. It picks the band with sync on, joins, and waits for the wait page. It checks that the router took the upstream ESSID and sync "true", and makes the phone see only "Upstream-Net" through `upstreamScanned()`. Then it waits for `ConfigRouterWifiResultFragment`, expects a successful result, and checks that the configured network is the quoted "Upstream-Net". Two new tests call it, one for "2.4G and 5G" and one for "5G only". I leave the existing 2.4G test as it is, including its row-label and FreqSupport checks, so no current check gets weaker.

The doc comments need to match the new structure. The comment on the no-argument `upstreamPicked()` is still accurate, since it remains the 2.4G, sync-on helper. The new overload gets its own comment naming the three band rows and the toggle. The comment that explained building the wizard up to the open password dialog moves to the new overload, next to that code. The note above the band click used to say only that "2.4G only" gives "1". It now says that the chosen row is what FreqSupport reflects, because the row is a parameter there. `join()` still says it must follow `upstreamPicked`, and that remains true of both overloads.

The code needs two new imports, `java.util.Arrays` and `java.util.HashSet`, for the distinctness check. Everything else these tests call is already used in this file in the same way: `lan.router.set` and `get`, `ShadowDialog`, the wizard controller's lifecycle methods, `waitFor` with a time margin, and the fragment fields `result` and `recyclerView`.

Some edge cases remain. The dialog returned by `ShadowDialog.getLatestDialog()` is the newest one, so on later passes `join()` still clicks the current pass's password dialog and not an older one. The select page is a new fragment for each wizard, so waiting for its row 0 view holder works the same way on every pass. The ListAp entry is seeded once and never changed, so every pass lists "Upstream-Net" at position 0. `searchRouterList` is still cleared only in `@After`. The band loop never relies on search, so that is fine.

@@ -45,7 +45,9 @@
 import com.welvitor.homecare.entity.DevHost.RouterHost;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -268,11 +270,9 @@
         AppApplication.isConnectWifiDialogActivityRunning = false;
     }
 
-    /** The AP relay mode on 2.4 GHz taking the upstream Wi-Fi's name and password: "Upstream-Net" picked from the router's list, its password typed. */
-    ActivityController<ConfigRouterCommonActivity> upstreamPicked() throws Exception {
-        // This builds the wizard up to the upstream password dialog and leaves it open; join()
-        // then submits it. The controller is returned so callers can also drive the wizard's
-        // lifecycle.
+    /** A router on the LAN, logged in, whose scan list holds the one upstream Wi-Fi "Upstream-Net". */
+    void upstreamListed() throws Exception {
+        // Kept apart from the wizard so that one router can serve several wizards in one test.
         onTheLan();
         // The LAN device must be logged in before the wizard is built, or the AP pages cannot
         // reach the router.
@@ -282,6 +282,23 @@
         lan.router.set("Device.ListAp.1", "ESSID", "Upstream-Net");
         lan.router.set("Device.ListAp.1", "MacAddr", "AA:BB:CC:DD:EE:01");
         lan.router.set("Device.ListAp.1", "Signal", "-60");
+    }
+
+    /** The AP relay mode on 2.4 GHz taking the upstream Wi-Fi's name and password: "Upstream-Net" picked from the router's list, its password typed. */
+    ActivityController<ConfigRouterCommonActivity> upstreamPicked() throws Exception {
+        upstreamListed();
+        return upstreamPicked(R.id.channel24_layout, true);
+    }
+
+    /**
+     * The AP relay mode on the band row given (channel_all_layout, channel5_layout or
+     * channel24_layout), with the sync toggle set as given: "Upstream-Net" picked from the list
+     * upstreamListed gave the router, its password typed.
+     */
+    ActivityController<ConfigRouterCommonActivity> upstreamPicked(int band, boolean sync) throws Exception {
+        // This builds the wizard up to the upstream password dialog and leaves it open; join()
+        // then submits it. The controller is returned so callers can also drive the wizard's
+        // lifecycle.
         ActivityController<ConfigRouterCommonActivity> controller = Robolectric.buildActivity(ConfigRouterCommonActivity.class).setup();
         final ConfigRouterCommonActivity wizard = controller.get();
         wizard.findViewById(R.id.ap).performClick();
@@ -290,9 +307,11 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         RouterToolboxScreensTest.rowsShow(new View[]{ap.findViewById(R.id.channel_all_layout), ap.findViewById(R.id.channel5_layout), ap.findViewById(R.id.channel24_layout)},
                 new String[]{"2.4G and 5G", "5G only", "2.4G only"});
-        // Choosing "2.4G only" is what later makes the router's FreqSupport read "1".
-        page(wizard).getView().findViewById(R.id.channel24_layout).performClick();
-        ((ToggleButton) page(wizard).getView().findViewById(R.id.config_sync)).setChecked(true); // take the upstream Wi-Fi's name and password
+        // The band row chosen here is what the router's FreqSupport later reflects; "2.4G only"
+        // makes it read "1".
+        page(wizard).getView().findViewById(band).performClick();
+        // Checked means: take the upstream Wi-Fi's name and password.
+        ((ToggleButton) page(wizard).getView().findViewById(R.id.config_sync)).setChecked(sync);
         page(wizard).getView().findViewById(R.id.next).performClick();
         waitFor(on(wizard, ConfigRouterAPSelectFragment.class));
         final ConfigRouterAPSelectFragment select = (ConfigRouterAPSelectFragment) page(wizard);
@@ -351,6 +370,79 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         RouterToolboxScreensTest.rowsShow(new View[]{result.getView().findViewById(R.id.bind_router_layout)}, new String[]{"Bind the router to your account"});
         assertEquals("\"Upstream-Net\"", wifi.getConfiguredNetworks().get(0).SSID);
+    }
+
+    /** The AP relay mode on the given band, with sync, run through to the result page: rejoined under the upstream name and found again. */
+    void relayShowsTheResult(int band) throws Exception {
+        upstreamListed();
+        final ConfigRouterCommonActivity wizard = upstreamPicked(band, true).get();
+        join();
+        waitFor(on(wizard, ConfigRouterWaitFragment.class));
+        assertEquals("Upstream-Net", lan.router.get("Device.STAProfile", "ESSID"));
+        assertEquals("up-pass-1", lan.router.get("Device.STAProfile", "WPAPSK"));
+        assertEquals("true", lan.router.get("Device.Synchroniz", "EnableSynchroniz"));
+        WifiManager wifi = upstreamScanned();
+        // As on 2.4G, the result page needs both the rejoin and the search to succeed.
+        waitFor(on(wizard, ConfigRouterWifiResultFragment.class));
+        ConfigRouterWifiResultFragment result = (ConfigRouterWifiResultFragment) page(wizard);
+        assertTrue(result.result.isSuccess());
+        assertEquals("\"Upstream-Net\"", wifi.getConfiguredNetworks().get(0).SSID);
+    }
+
+    @Test
+    public void theApRelayModeOnBothBandsAlsoRejoinsAndShowsTheResult() throws Exception {
+        relayShowsTheResult(R.id.channel_all_layout);
+    }
+
+    @Test
+    public void theApRelayModeOn5GOnlyAlsoRejoinsAndShowsTheResult() throws Exception {
+        relayShowsTheResult(R.id.channel5_layout);
+    }
+
+    @Test
+    public void eachApRelayBandGivesTheRouterItsOwnFrequencyChoice() throws Exception {
+        upstreamListed();
+        int[] bands = {R.id.channel_all_layout, R.id.channel5_layout, R.id.channel24_layout};
+        String[] chosen = new String[bands.length];
+        for (int i = 0; i < bands.length; i++) {
+            // The marker stands in place of the previous pass's values, so a pass that writes
+            // nothing is caught instead of reading the earlier band's answer.
+            lan.router.set("Device.ScanFrequence", "FreqSupport", "unset");
+            lan.router.set("Device.STAProfile", "ESSID", "unset");
+            // The earlier wizard's wait page may have let the login go while the router came back.
+            assertTrue(lan.login());
+            ActivityController<ConfigRouterCommonActivity> wizard = upstreamPicked(bands[i], true);
+            join();
+            waitFor(on(wizard.get(), ConfigRouterWaitFragment.class));
+            chosen[i] = lan.router.get("Device.ScanFrequence", "FreqSupport");
+            assertFalse("unset".equals(chosen[i]));
+            assertEquals("Upstream-Net", lan.router.get("Device.STAProfile", "ESSID"));
+            // Closed like a reclaimed wizard, so its rejoin and search cannot reach the next pass.
+            wizard.pause().stop().destroy();
+        }
+        // Only the 2.4G value is known here; the other two rows must each differ from it and from
+        // each other.
+        assertEquals("1", chosen[2]);
+        assertEquals(3, new HashSet<String>(Arrays.asList(chosen)).size());
+    }
+
+    @Test
+    public void theApRelayModeWithoutSyncGivesTheRouterTheUpstreamWifiButNoSync() throws Exception {
+        upstreamListed();
+        upstreamPicked(R.id.channel24_layout, false);
+        join();
+        final long settled = System.currentTimeMillis() + 500;
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The password reaching the router shows the join went through; the 500 ms margin
+                // lets any sync write arrive before it is checked.
+                return "up-pass-1".equals(lan.router.get("Device.STAProfile", "WPAPSK")) && System.currentTimeMillis() > settled;
+            }
+        });
+        assertEquals("Upstream-Net", lan.router.get("Device.STAProfile", "ESSID"));
+        assertEquals("1", lan.router.get("Device.ScanFrequence", "FreqSupport")); // 2.4 GHz only
+        // With the toggle off the router must not be asked to take the upstream name and password.
+        assertFalse("true".equals(lan.router.get("Device.Synchroniz", "EnableSynchroniz")));
     }
 
     @Test
